The home screen drops unusable server replies without a trace. A failed banner request, a banner or location reply with nothing in it, banner items that have no picture, and a news reply without its data all leave the log empty, so a stale or half-filled home page cannot be explained from a device log. Meanwhile ordinary tab taps are written at error level under a throwaway tag. We want each of those outcomes, plus a short summary of accepted banner and news replies, logged at a fitting level under one searchable tag, with on-screen behaviour and saved data unchanged.

The home fragment receives several server replies through view callbacks, and most of the ways those replies can disappoint leave no mark. `yyptBannerViewFailure` gets a request code and an error message and has an empty body, so the one piece of text that says what went wrong is thrown away. `onIsLocationDataFail` is equally empty. When the banner carousel shows old pictures, nobody reading a device log can tell whether the request failed, the reply was empty or the items had no pictures.

The only logging near these callbacks points the wrong way. Selecting a tab calls `Log.e("tabclick",position+"---")` and reselecting one calls the same thing with exclamation marks. Those are normal user actions reported as errors, with nothing in the text to say which is which. Once I add real warnings, leaving these at error level would make a filter on severity misleading, so they belong in the same piece of work. They become debug messages that read "tab selected: 2" and "tab reselected: 2". Anyone who filters on `tabclick` has to switch to the new tag, which is the one visible cost of this.

I want one tag for all of it. A private `TAG` constant holding the class name is the plain Android convention, it is short enough for the older platform limit of 23 characters, and it lets someone follow a whole home screen session with a single filter. Because it is private, it cannot affect other classes. `MainActivity` only constructs the fragment, sets the city name and asks for two views to highlight, and none of that is touched.

The severity rule I follow is simple: warning when a reply is failed, ignored or incomplete, debug when everything is in order. I do not use error level, because the fragment carries on in every one of these cases. I also do not add a toast or any other user-facing message. That would be a change of product behaviour, and the need here is purely diagnostic.

For banners, an ignored reply can have three causes: there is no reply object, the object carries no list, or the list is empty. Each points at a different culprit, so a bare "ignored" would waste the opportunity. I put the explanation in an `else` on the existing check instead of testing the same conditions again at the top, so the message cannot drift away from the decision it describes. With request code 1001 and an empty list, the present code returns silently. Afterwards it logs "banner reply 1001 ignored: empty list in the reply" and still leaves the carousel alone.

A reply that is accepted can still be partly unusable, because an item without a `picUrl` gets neither a picture nor a dot. The natural place to report it is the missing branch of that test inside the loop, where the item's index in the reply is at hand. Take four items where the third has an empty `picUrl`. Today three dots appear and nothing is said. With the new lines there is a warning that item 2 has no picUrl and was skipped, followed by a debug line saying 3 of 4 pictures are used. The index counts from zero, which matches how someone would look the item up in the JSON array.

If every item lacks a picture, the carousel is handed an empty list. I leave that as it is, since deciding what to show instead is a separate question, but the summary then goes out as a warning. "0 of 4 pictures used" at debug level would be easy to miss, and it is probably the most noticeable banner problem a user could meet.

The location callback uses only the first entry and does nothing when the reply is null or its list is empty. An `else` there reports which of the two it was. I deliberately do not mention a null list inside a non-null reply, because the existing condition calls `size()` on that list directly and would throw before reaching my branch. Changing that is not a logging matter, so the exception stays as it is. The failure callback takes no arguments, so all it can honestly record is that the request failed.

The news reply needs a little more care. The loop already gathers non-empty titles into `titlesList`, and the code after it in this branch makes no use of the result, so its size serves as a ready count. Links are more subtle. A null `staticUrl` is left alone, but an empty one passes the `!= null` test, does not start with "http", and is therefore stored as a bare "https://". Looking at the saved text later, that resembles a link. I count both null and empty as missing before the prefix is applied, and keep the stored value exactly as it is now, since other screens read it.

As an example, take three titled items whose links are "news/1.html", null and "", arriving with request code 7. The saved result is the same before and after: the first gains its "https://" prefix, the second stays null and the third becomes the bare prefix. What is new is a warning reading "news reply 7: saved 3 items, 3 with a title, 2 without a link". If all three had links and titles, the same sentence would appear at debug level. When the reply has no "data" at all, the new branch logs the keys that did arrive, which helps to recognise an error envelope.

I considered logging the raw reply, which is less code, but it would flood the log and copy server content into it for little gain. Counts, indices, request codes and top-level keys are enough to decide where to look next. The one server-supplied sentence I do write out is `errorMsg`, because it exists precisely to describe the failure. The cost at run time is a few short strings per reply, plus one line for each item that is skipped.

Tests should pin down both sides. On the logging side: each of the three banner reasons, the skipped index, the switch to a warning when no picture is usable, the location outcomes, and the news summary with a null and an empty link. On the behaviour side: the dot count for a partly empty banner reply, and a saved news string identical to today's for the mixed example above. Since the messages go through the platform `Log` class, such tests need a fake or shadowed log to read them back, and whether the project has one still has to be checked.

@@ -108,6 +108,12 @@
         NewsDetailView, IQueryServiceDataForIdView, IHomeServiceCategoryView, IYyptBannerListView, BannerItemAdapter.BannerItemAdapterCallBack, XwzxView {
 
     /**
+     * One log tag for the whole home screen. Failed, ignored or incomplete replies are logged as
+     * warnings, normal events as debug messages.
+     */
+    private static final String TAG = "HomeFragmentNew";
+
+    /**
      * Pull-to-refresh container; initReflsh enables only pull-down refresh, and finishRefresh ends
      * both its header and footer states.
      */
@@ -445,12 +451,12 @@
             public void onTabSelect(int position) {
 
                 // Tab selection and reselection are only logged here.
-                Log.e("tabclick",position+"---");
+                Log.d(TAG, "tab selected: " + position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                Log.e("tabclick",position+"!!!!");
+                Log.d(TAG, "tab reselected: " + position);
             }
         });
         view.findViewById(R.id.txt_challenge).setOnClickListener(new View.OnClickListener() {
@@ -630,12 +636,16 @@
         // loadService; an empty list does nothing.
         if(null!=getHaveLocationDataResponse&&getHaveLocationDataResponse.getList().size()>0){
             loadService((ServiceInfoResponseBean) getHaveLocationDataResponse.getList().get(0));
+        } else {
+            Log.w(TAG, "location data reply ignored: "
+                    + (null == getHaveLocationDataResponse ? "no reply body" : "empty list in the reply"));
         }
     }
 
     @Override
     public void onIsLocationDataFail() {
-
+        // The callback carries no reason, so only the fact can be recorded.
+        Log.w(TAG, "location data request failed");
     }
 
     /**
@@ -702,7 +712,18 @@
                     }
                     imageViews.add(imageView);
                     ll_container.addView(imageView, params);
+                } else {
+                    // index is the item's zero-based position in the server's list.
+                    Log.w(TAG, "banner reply " + requestCode + ": item " + index + " has no picUrl, skipped");
                 }
+            }
+            String bannerSummary = "banner reply " + requestCode + ": " + datas.size() + " of "
+                    + list.getList().size() + " pictures used";
+            if (datas.isEmpty()) {
+                // Every item was skipped, so the carousel is about to get an empty list.
+                Log.w(TAG, bannerSummary);
+            } else {
+                Log.d(TAG, bannerSummary);
             }
             //设置图片集合
             banner.setImages(datas)
@@ -739,6 +760,17 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+        } else {
+            // Tells a missing reply, a reply without a list and an empty list apart.
+            String reason;
+            if (null == list) {
+                reason = "no reply body";
+            } else if (null == list.getList()) {
+                reason = "no list in the reply";
+            } else {
+                reason = "empty list in the reply";
+            }
+            Log.w(TAG, "banner reply " + requestCode + " ignored: " + reason);
         }
     }
 
@@ -752,6 +784,8 @@
 
     @Override
     public void yyptBannerViewFailure(int requestCode, String errorMsg) {
+        // The current banner and dots stay on screen, so the log is the only sign of the failure.
+        Log.w(TAG, "banner request " + requestCode + " failed: " + errorMsg);
     }
 
 
@@ -787,10 +821,16 @@
             JSONArray globalMapping = (JSONArray) resultOBJ.get("data");
             responses = JSON.parseArray(JSON.toJSONString(globalMapping), Xwzx00001Response.class);
             List<String> titlesList = new ArrayList<>();
+            int missingUrls = 0;
             for (Xwzx00001Response xwzx00001Response : responses) {
                 String title = xwzx00001Response.getTitle();
                 if (!TextUtils.isEmpty(title)) titlesList.add(title);
                 String staticUrl = xwzx00001Response.getStaticUrl();
+                // Counted before the prefix is added, because an empty link is saved as a bare
+                // "https://" and no longer looks missing afterwards.
+                if (TextUtils.isEmpty(staticUrl)) {
+                    missingUrls++;
+                }
                 if (staticUrl != null && !staticUrl.toLowerCase().startsWith("http")) {
                     staticUrl = "https://" + staticUrl;
                     //处理后更新
@@ -799,6 +839,16 @@
             }
             //保存给其他页面
             AppUtils.xwzx00001ResponsesStr = JSON.toJSONString(responses);
+            String newsSummary = "news reply " + requestCode + ": saved " + responses.size() + " items, "
+                    + titlesList.size() + " with a title, " + missingUrls + " without a link";
+            if (responses.isEmpty() || titlesList.size() < responses.size() || missingUrls > 0) {
+                Log.w(TAG, newsSummary);
+            } else {
+                Log.d(TAG, newsSummary);
+            }
+        } else {
+            // Only the key names are logged, enough to recognise an error reply.
+            Log.w(TAG, "news reply " + requestCode + " ignored: no data, keys are " + resultOBJ.keySet());
         }
     }
 
